When an existing question is reopened and its picture cannot be downloaded, the photo state is switched off and nothing else happens. The user is not told and cannot try again, so the question may go out without its picture. If the download arrives but cannot be turned into a local image, the photo state stays on with no photo behind it.

Report both cases to the screen as a failed picture, with the photo state off, and let it request another attempt. A photo that the user picks or clears meanwhile must win over the old download.

When a question is reloaded with a picture that is not blank, the present code sets `hasPhoto` to true and calls `loadPicture` with one callback, which passes the loaded `Uri` to `onPicture`. There is no callback for failure. `onBitmapFailed` only sets `hasPhoto` to false, so the picture vanishes from the state without any signal that something went wrong. The url was a local value in the reload code and is not kept, so even a screen that guessed the cause would have nothing to repeat.

The second failure path is worse. `onBitmapLoaded` does nothing when the bitmap is null, and nothing when `PhotoUtil.getImageUriByBitmap` returns null. `onLoaded` never runs in these cases, and `hasPhoto` keeps the value true that it got before the download. The view model then claims a photo while `photo` is still null. The post probably takes its picture from `photo`, so the user would see a form that seems complete and send a question without its image.

Take a reloaded question whose picture url is "q.jpg", with a download that fails. Today `hasPhoto` goes from true to false, `photo` stays null, and that is the end of it. With the new lines `hasPhoto` also ends as false, but `failedPictureUrl` becomes "q.jpg" and `questionPictureFailedEvent` fires. A call to `retryQuestionPicture` then sets `hasPhoto` back to true, clears `failedPictureUrl` and starts the same download again.

Now let "q.jpg" arrive as a bitmap that cannot be converted to a `Uri`. Today the result is `hasPhoto` true and `photo` null, with no further callback to correct it. With the new lines this runs through the same failure callback as a broken download, so `hasPhoto` becomes false and the event fires. I treat the two alike on purpose: the user has no picture in either case, and another attempt is the sensible offer in both.

I want the failure handling outside the Picasso target. `loadPicture` therefore gets an `onFailed` callback next to `onLoaded`, and the target only decides which of the two applies. What a failure means for a reloaded question goes into `loadQuestionPicture`, which both the initial reload and the retry use. That way the first attempt and every later one set the same state in the same order, and `hasPhoto = true` is not written in two places.

An alternative is to retry automatically inside `onBitmapFailed`. I decide against it, because the code cannot tell a short network drop from a picture that no longer exists, and it would need a limit and a delay that nothing here suggests. Another alternative is to put the url into the event and let the screen hand it back. That would make the screen keep state that belongs to the view model, and it could ask for an outdated url after the user had moved on. An event without a value and a method without parameters keep that decision in one place.

A retry makes an existing race easier to hit. While a download runs, the user can pick another photo, and `AskingActivity` passes it to `onPicture`. Today the old download still calls `onPicture` when it completes, so the reloaded picture replaces the newly picked one. If the old download fails instead, `onBitmapFailed` sets `hasPhoto` to false although a valid photo is in place. Clearing the photo has the same problem, because a late success brings the removed picture back.

I solve this by making `onPicture` set `pictureTarget` to null and by having the target check that it is still the one held in that field. For example, the user picks "b.jpg" while "q.jpg" is loading. Today `photo` ends up as the local copy of "q.jpg". With the new lines the target finds that `pictureTarget` is no longer itself and returns, so `photo` stays "b.jpg" and no failure is reported either. `onPicture` also clears `failedPictureUrl`, so a retry button that is still on the screen cannot overwrite the user's choice.

Picasso can also cancel a request for a target, and that would stop the transfer as well. I prefer the identity check, because `onPicture` is also what runs at the end of a successful load, and it should not have to call the image library for every photo that the user picks. The check comes before the bitmap is converted, so an abandoned download does not create a local image that nobody uses. The cost is that the transfer may run to its end, which is acceptable for one picture.

The order of the statements matters in two places. `pictureTarget = target` already stands before `into(target)`, so a callback that Picasso makes immediately, for a picture in its memory cache, still passes the identity check. In the failure callback, `failedPictureUrl` is set before the event fires, so an observer that retries directly from the event finds the url. A second tap on retry does nothing while the new attempt runs, because `loadQuestionPicture` clears `failedPictureUrl` first.

Existing callers keep their signatures: `onPicture` still takes a nullable `Uri`, and `loadPicture` is private. The screen still has to observe the new event and offer the retry, which is a separate step; until then a failed download looks the same to the user as it does now. I also leave asking during a running download alone. Whether the ask button should wait for the picture is a different question, and it would have to be checked against how `AskButtonState` decides on readiness.

Tests should pin down the failed download, the null bitmap and the failed conversion, each ending with `hasPhoto` false and one event. They should also cover a retry that succeeds and delivers its `Uri` through `onPicture`, and a retry without a previous failure, which must do nothing. The last group is the race: after `onPicture` is called with a new `Uri` or with null, a late success or failure of the old target must leave `photo` and `hasPhoto` as they are and fire no event.

@@ -67,6 +67,11 @@
     internal val editPhotoEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     internal val imageLoadedEvent: SingleLiveEvent<Uri> = SingleLiveEvent()
     /**
+     * Fired when the picture of a reloaded question cannot be downloaded or stored locally. The
+     * screen can answer it with retryQuestionPicture.
+     */
+    internal val questionPictureFailedEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+    /**
      * Carries the text of a reloaded question so the screen can prefill its description field.
      */
     internal val descriptionPreloadEvent: SingleLiveEvent<String> = SingleLiveEvent()
@@ -220,6 +225,11 @@
     var descriptionPlaceholder = ""
     var photo: Uri? = null
     /**
+     * The url of the reloaded question's picture after its download failed, and null at any other
+     * time. retryQuestionPicture does nothing while it is null.
+     */
+    private var failedPictureUrl: String? = null
+    /**
      * Taken from a reloaded question or from a draft's expired question id, and sent in both the
      * post and the draft. It is null for a fresh question.
      */
@@ -425,10 +435,7 @@
                         descriptionPreloadEvent.value = desc
                         pictureUrl?.let { url ->
                             if (!url.isBlank()) {
-                                // Set before the download so onBitmapFailed can clear it; a loaded
-                                // picture reaches onPicture as a local Uri.
-                                hasPhoto = true
-                                loadPicture(url) { onPicture(it) }
+                                loadQuestionPicture(url)
                             }
                         }
                     }
@@ -441,6 +448,21 @@
         AskingRepository.getInstance().refreshTimeSlots()
         FavTutorRepository.getInstance().refreshFavTutors()
         MitaZaRepository.getInstance().refreshTutors()
+    }
+
+    /**
+     * Starts or repeats the download of a reloaded question's picture. hasPhoto is set before the
+     * download so a failure can clear it; a loaded picture reaches onPicture as a local Uri.
+     */
+    private fun loadQuestionPicture(url: String) {
+        failedPictureUrl = null
+        hasPhoto = true
+        loadPicture(url, onLoaded = { onPicture(it) }, onFailed = {
+            hasPhoto = false
+            // Kept before the event fires, so an observer can retry at once.
+            failedPictureUrl = url
+            questionPictureFailedEvent.call()
+        })
     }
 
     /**
@@ -554,10 +576,21 @@
     }
 
     /**
+     * Repeats the download reported by questionPictureFailedEvent. Does nothing when no download
+     * has failed, or when a photo was picked or cleared since.
+     */
+    fun retryQuestionPicture() {
+        failedPictureUrl?.let { loadQuestionPicture(it) }
+    }
+
+    /**
      * A null uri clears the photo and opens free typing. imageLoadedEvent still fires with null so
-     * the screen can clear its preview.
+     * the screen can clear its preview. In both cases a question picture that is still loading or
+     * has failed is given up, so it cannot replace this choice later.
      */
     fun onPicture(uri: Uri?) {
+        pictureTarget = null
+        failedPictureUrl = null
         selectionTracker.pictureSelected(uri != null)
         hasPhoto = uri != null
         photo = uri
@@ -713,25 +746,32 @@
 
     /**
      * Picasso holds Target objects only weakly, so this field keeps the current target alive until
-     * its callback runs.
+     * its callback runs or onPicture gives it up. A target no longer held here ignores its
+     * callback.
      */
     private var pictureTarget: Target? = null
 
-    private fun loadPicture(url: String, onLoaded: (Uri) -> Unit) {
+    /**
+     * Calls exactly one of onLoaded and onFailed, or neither if the target was given up.
+     */
+    private fun loadPicture(url: String, onLoaded: (Uri) -> Unit, onFailed: () -> Unit) {
         val target = object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
-            // A failed load clears hasPhoto, and photo stays null.
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                hasPhoto = false
-            }
-
-            // A null bitmap or a failed conversion to a Uri ends the load without calling
-            // onLoaded, and hasPhoto keeps its value.
+                finish(null)
+            }
+
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                bitmap?.run {
-                    PhotoUtil.getImageUriByBitmap(this)?.apply { onLoaded(this) }
-                }
+                finish(bitmap)
+            }
+
+            // A null bitmap or a failed conversion to a Uri counts as a failed load.
+            private fun finish(bitmap: Bitmap?) {
+                if (pictureTarget !== this) return
+                pictureTarget = null
+                val uri = bitmap?.let { PhotoUtil.getImageUriByBitmap(it) }
+                if (uri != null) onLoaded(uri) else onFailed()
             }
         }
         pictureTarget = target
